Each view slot in the card binding is written out as a bare number in several places: once where the id is registered, again where the view is cast out of the bindings array, and once more in the array size given to the lookup. Nothing ties these together. Reordering a view or adding one means updating every spot by hand, and a missed one either casts the wrong view or reads past the end of the array. Each slot should be stated once, with the size following from the highest slot. What gets bound must not change.

Today the class describes its views with loose integers. The static block registers `R.id.info_container` under 1, `R.id.card_view` under 2, `R.id.image_view` under 3, `R.id.card_subtitle` under 4 and `R.id.text_title` under 5. The public constructor passes 6 as the slot count to `mapBindings`. The private constructor then reads `bindings[2]` as the `CardView`, `bindings[0]` as the `FrameLayout` root, `bindings[3]` as the image, `bindings[1]` as the info container, `bindings[5]` as the title and `bindings[4]` as the subtitle. The only thing keeping these numbers in agreement is care, plus two comments that explain the arithmetic in words.

Those comments show the weakness. One says slots 1 to 5 map the views and slot 0 belongs to the root. The other says the count 6 covers slot 0 plus five id slots, and that a smaller count would leave index 5 outside the array. Both are true today, but they restate a relationship the code never expresses. The casts in the `super` call also come in a different order from the registrations, because they follow the parameter order of `CardBinding`. Checking that `bindings[5]` really is the title means finding 5 in the static block and matching it to `R.id.text_title` by eye.

I want to name each slot once and use the name wherever the number appears now. I will add one private static final int per slot, plus the root slot. The static block registers each id under its named slot, and the casts index the array with the same names. With that in place, a typo in a registration can no longer disagree with the matching cast, because there is only one value to get wrong.

The slot count should come from the slots and not stand as its own literal. I will define it as the highest slot plus one, which is `SLOT_TEXT_TITLE + 1`. That gives 6, the same value passed today. If a view is added later at slot 6, the maintainer updates the highest-slot reference next to the constants, which is one obvious place. Today the same change means finding the count inside the constructor chain and trusting the comment there. I considered computing the count from `sViewsWithIds.size() + 1`. That would work only while the slots stay dense from 1, and it would hide the assumption at run time rather than stating it where the slots are declared, so I prefer the compile-time expression.

The constants have to be declared above the static initializer. Java rejects a simple-name read of a static field whose declaration comes textually later in an initializer, so I put the block first, ahead of `sIncludes`. They are all compile-time constants and private, so no other class sees them. The public constructor `CardItemBinding(BindingComponent, View)` keeps its signature. The mapper still calls `new CardItemBinding(bindingComponent, view)` exactly as before. The protected fields inherited from `CardBinding`, such as `imageFrame`, are untouched.

Take the title view. Before, `R.id.text_title` is put under 5 and the constructor reads `(AppCompatTextView) bindings[5]`. After, it is put under `SLOT_TEXT_TITLE`, which is 5, and read through `bindings[SLOT_TEXT_TITLE]`, which is the same element. For the array size, `mapBindings` receives 6 before and `SLOT_TEXT_TITLE + 1`, also 6, after. The root is read at `bindings[0]` before and at `bindings[SLOT_ROOT]`, index 0, after. Every cast resolves to the same index as today, so the binding does the same work as before.

Two comments become wrong or redundant once the numbers are named. The static block comment that lists "slots 1 to 5" moves into a short note above the constants. That note says the root always takes slot 0 and the count must stay one past the highest slot. The constructor comment about the count 6 is rewritten to refer to `SLOT_COUNT` and to say what it guarantees for the casts below. I leave the dirty-flag comments and the flag logic alone, because they concern rebinding and not view lookup.

As for edge cases, there is little room for behaviour to shift. The values are identical integers and `SparseIntArray.put` receives the same keys and values. The one risk is a misassigned constant, for example giving `SLOT_CARD_VIEW` the value 1. That would swap which view lands in which cast and would fail at construction with a class cast error. So I check each constant against the current literal one by one before touching the casts.

A test should inflate the card layout, build the binding through the public constructor, and assert that each inherited field is the view with the matching id. That means the title field holds the view whose id is `R.id.text_title`, and the image field holds `R.id.image_view`. It should also assert that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, to confirm the constructor path still reaches `invalidateAll()` unchanged.

@@ -16,37 +16,46 @@
 
 public class CardItemBinding extends CardBinding {
 
+    // Indexes into the array mapBindings returns. The root view always takes slot 0; each view
+    // looked up by id takes the slot given here. SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INFO_CONTAINER = 1;
+    private static final int SLOT_CARD_VIEW = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    private static final int SLOT_CARD_SUBTITLE = 4;
+    private static final int SLOT_TEXT_TITLE = 5;
+    private static final int SLOT_COUNT = SLOT_TEXT_TITLE + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
-        // Slots 1 to 5 are the indexes the mapped views take in the array mapBindings returns.
-        // Slot 0 is left to the root view, which needs no id here.
+        // Each mapped view is registered under its slot constant. The root view needs no id here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.info_container, 1);
-        sViewsWithIds.put(R.id.card_view, 2);
-        sViewsWithIds.put(R.id.image_view, 3);
-        sViewsWithIds.put(R.id.card_subtitle, 4);
-        sViewsWithIds.put(R.id.text_title, 5);
+        sViewsWithIds.put(R.id.info_container, SLOT_INFO_CONTAINER);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.card_subtitle, SLOT_CARD_SUBTITLE);
+        sViewsWithIds.put(R.id.text_title, SLOT_TEXT_TITLE);
     }
 
     private long dirtyFlags = -1L;
 
     public CardItemBinding(BindingComponent bindingComponent, View root) {
-        // The count 6 covers slot 0 plus the five id slots. A smaller count would leave index 5
-        // outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus every id slot, so each cast below stays inside the
+        // array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CardItemBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CardView) bindings[2]
-                , (FrameLayout) bindings[0]
-                , (AppCompatImageView) bindings[3]
-                , (LinearLayout) bindings[1]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[4]);
+                , (CardView) bindings[SLOT_CARD_VIEW]
+                , (FrameLayout) bindings[SLOT_ROOT]
+                , (AppCompatImageView) bindings[SLOT_IMAGE_VIEW]
+                , (LinearLayout) bindings[SLOT_INFO_CONTAINER]
+                , (AppCompatTextView) bindings[SLOT_TEXT_TITLE]
+                , (AppCompatTextView) bindings[SLOT_CARD_SUBTITLE]);
         this.imageFrame.setTag(null);
         setRootTag(root);
         invalidateAll();
